The chrome client re-broadcasts page progress on the app-wide progress event only from 90 upward, and that cut-off is fixed. A tab cannot ask for earlier progress values or switch the broadcast off. Make the threshold adjustable per client, with today's behaviour kept as the default.

onProgressChanged always hands the raw value to the optional ProgressBarHelper. At exactly MAX_PROGRESS it pauses the host tab and settles the error view. For values strictly between START_PROGRESS and MAX_PROGRESS it emits on BrowserApp's progress event when newProgress >= 90, and resumes the host tab unless BrowserCore reports ON_LOAD. That 90 is a literal inside the method. Whoever builds the client cannot choose a different point at which the event starts firing, and cannot silence the event for a tab that has no use for it.

The client already has a setter for an optional collaborator: setProgressListener, which MyWebView calls after constructing the client. An int field with a matching setter fits that style. It keeps the four-argument constructor that MyWebView uses unchanged, so no caller has to change. A named default constant holding 90 keeps current behaviour when nobody calls the setter. I am not adding a constructor overload, and I am not reading the value from BrowserApp. That would widen the surface and tie this class to global configuration for something that belongs to one tab.

The threshold is only consulted inside the 1..99 branch, so 100 never emits whatever the setting is. Setting it to MAX_PROGRESS or higher therefore turns the event off. Any value of 1 or below emits every in-progress value. I leave the value unclamped and document these two ends instead, because both are useful and clamping would hide the "off" case. The method's doc comment has to stop saying "from 90 up" and describe the configurable threshold with 90 as the default. Tests should pin down that progress 95 emits under the default while 89 does not. With a threshold of 50, progress 60 should emit. With a threshold of 100, progress 99 should not emit but should still resume the host tab.

Under the present lines, progress 60 only resumes the host tab, and 95 emits and resumes. Under the new lines with no setter call, both behave exactly the same. After setProgressEventThreshold(50), progress 60 also emits. After setProgressEventThreshold(MAX_PROGRESS), progress 95 resumes the host tab without emitting.

@@ -73,11 +73,24 @@
     }
 
     /**
+     * Lowest in-progress value that is also emitted on the app-wide progress event; 90 unless
+     * changed. Since 100 never reaches that event, MAX_PROGRESS or above turns it off, and 1 or
+     * below emits every value from 1 to 99.
+     */
+    private static final int DEFAULT_PROGRESS_EVENT_THRESHOLD = 90;
+    private int progressEventThreshold = DEFAULT_PROGRESS_EVENT_THRESHOLD;
+
+    public void setProgressEventThreshold(int threshold) {
+        progressEventThreshold = threshold;
+    }
+
+    /**
      * The listener always gets the raw value first. At 100 the load counts as finished: the host
      * tab is paused, the listener gets page state 1, and the error view is shown or hidden from
      * isLoadFailed(). For 1 to 99 the host tab is resumed unless BrowserCore reports ON_LOAD, and
-     * from 90 up the value is also emitted on the app-wide progress event. For example, 95 emits
-     * and resumes, 50 only resumes, and 0 only reaches the listener.
+     * from the progress event threshold (90 by default) up the value is also emitted on the
+     * app-wide progress event. With the default, 95 emits and resumes, 50 only resumes, and 0
+     * only reaches the listener.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -94,7 +107,7 @@
                 webView.hideLoadErrorView();
             }
         }else if(START_PROGRESS<newProgress && MAX_PROGRESS>newProgress){
-            if (newProgress >= 90) {
+            if (newProgress >= progressEventThreshold) {
                 BrowserApp.getInstance().getProgressEvent().emit(newProgress);
             }
             if(BrowserCore.getInstance().getStatus() != EOperationStatus.ON_LOAD){
